The code in the test helper that starts the Remote Comms Server is hard to follow. For each modem it decides twice whether a device name was given, and the wait for the server to come up buries its registry check and error handling inside the condition, ahead of the normal return. Make both readable, with the same settings, JVM options, 60-second wait, result and failure text.

Two parts of this method say less than they should at a glance. In the modem loop, the test `i < names.size()` appears once as a ternary choosing what goes into `ports`, and again as an `if` guarding the `-Djavax.comm.port.` option. Both answer one question: is this modem lent under a device name or under its loopback port name? The expression `port(modems[i].getPort())` is written out twice as well. Someone changing how named modems are lent has to notice that the two conditions belong together and keep them in step.

The wait at the end has a different problem. A multi-line lambda with its own try/catch sits inside the `if` condition, the success value is returned from within that `if`, and the failure is thrown as the last statement of the method. The reader has to unpick the registry lookup before seeing that the method simply waits, then returns the port or fails.

For the loop I compute the port name once and use a single `if`/`else`: the named branch adds the JVM option and the device name, the other adds the port name. I prefer that to reassigning one variable, because each branch then shows everything that happens for its kind of modem. For the wait I move the lookup into a small private static method, `bound`, which takes the registry port and the expected names, and I turn the condition round so that the failure is the guarded case and the return comes last. Keeping the lambda and only inverting the `if` would leave the try/catch in the condition, which is the larger part of the awkwardness. The factory names are still passed in at the wait, close to the `start` call that hands the same two to the server, so they can be compared easily.

Take `names` holding only `COM3` and two modems on ports 40001 and 40002. Today `ports` becomes `COM3` followed by `port(40002)`, and one option is added, `-Djavax.comm.port.COM3=` followed by `port(40001)`. The new branches give exactly the same list and the same option. With an empty `names`, which is probably what the call `s.server(1, s.modem())` in the server job tests comes down to, every modem takes the `else` branch and no option is added, as now. A registry that refuses the connection still counts as not up yet, since `bound` catches the same `RemoteException` and returns false; one holding only `PstnFactory` also gives false, so the wait goes on.

Nothing changes for callers: the signature, the 60-second limit and the "server not bound" text with the server's output all stay. I see no need for a new test of the helper itself. The server job tests exercise the unnamed case; whether some test lends a modem under a device name still has to be checked, and a run of that kind should confirm the named branch.

@@ -95,9 +95,12 @@
         List<String> ports = new ArrayList<>();
         List<String> jvmOptions = new ArrayList<>(List.of("-Dovida.config.file=rcs.properties", "-Drcs.logging.properties=rcs_log4j.properties"));
         for (int i = 0; i < modems.length; i++) {
-            ports.add(i < names.size() ? names.get(i) : port(modems[i].getPort()));
+            String port = port(modems[i].getPort());
             if (i < names.size()) {
-                jvmOptions.add("-Djavax.comm.port." + names.get(i) + "=" + port(modems[i].getPort()));
+                jvmOptions.add("-Djavax.comm.port." + names.get(i) + "=" + port);
+                ports.add(names.get(i));
+            } else {
+                ports.add(port);
             }
         }
         set("rcs.properties", "rcs.serialPortList=" + String.join(",", ports),
@@ -105,16 +108,19 @@
             "rcs.isdnconnectioncount=" + lines, "rcs.isdnStartingPort=" + freeUdpPorts(2 * lines),
             "rcs.pstnHost=localhost:" + registry, "rcs.isdnHost=localhost:" + registry);
         start(jvmOptions, RemoteCommsServer.class, "-p", "PstnFactory", "-i", "IsdnFactory", "-r", "" + registry);
-        if (OvidaHarness.within(60, () -> {
-            try {
-                return Arrays.asList(LocateRegistry.getRegistry("localhost", registry).list()).containsAll(List.of("PstnFactory", "IsdnFactory"));
-            } catch (java.rmi.RemoteException e) {
-                return false; // not up yet
-            }
-        })) {
-            return registry;
-        }
-        throw new AssertionError("server not bound\n" + output(RemoteCommsServer.class));
+        if (!OvidaHarness.within(60, () -> bound(registry, "PstnFactory", "IsdnFactory"))) {
+            throw new AssertionError("server not bound\n" + output(RemoteCommsServer.class));
+        }
+        return registry;
+    }
+
+    /** Whether the RMI registry at the local port answers and holds all the names. */
+    private static boolean bound(int registry, String... names) {
+        try {
+            return Arrays.asList(LocateRegistry.getRegistry("localhost", registry).list()).containsAll(List.of(names));
+        } catch (java.rmi.RemoteException e) {
+            return false; // not up yet
+        }
     }
 
     /** The first of count consecutive free UDP ports. */
